Fix Radio tag attributes that the page leaves without a value but that still override the component's own defaults. After release, the handler holds "false" as its value, so a reused handler on a tag with no value attribute gives the radio a value the page never asked for, while a new handler does not. In addition, an empty binding, labelId or groupName is copied over the default, although an empty name refers to nothing. Both cases should leave the component's default alone. Empty value, alt and onclick attributes must still be copied as they are today.

The handler has one rule, stated in its header comment: a plain attribute is copied into the Radio only when it is non-null, so that an unset attribute leaves the component's default in place. Null is therefore the only mark for "the page did not set this". Two spots let something other than null stand in for an attribute that carries nothing, and in both the default gets overwritten.

The first is in release. The fields after value, such as alt, onclick and disabled, go back to null, but value goes to the string "false". The comment beside it admits the effect: a reused handler with no value attribute still passes "false" to the component. Take a tag with no value attribute. On a new handler the field is null and the component keeps its default. On a handler that has been through release, the same tag hands the radio "false". The same markup thus gives two results depending on the handler's history, and a radio's value is probably what identifies the chosen option on submit, so this is not cosmetic. With null in release, both handlers leave the default alone.

The second is the guard on binding, labelId and groupName, which tests only for null. An empty string gets through. That is easy to reach without anybody typing empty quotes, because JSP expression evaluation coerces a null result to an empty string when the target type is String. If the tag library accepts runtime expressions for these attributes, which still has to be checked in its descriptor, groupName="${row.group}" with a null group arrives as "" and setGroupName("") is called. Under the new guard that call does not happen and the default group name stands. A groupName of "size" is passed on in both cases.

I limit the empty-string rule to those three because each of them refers to something by name: a binding, a label's id, a group. An empty name cannot refer to anything. The other string attributes are different. An empty value is a legitimate choice for a "none" option, an empty alt is meaningful in HTML, and an empty onclick does no harm. Treating all strings alike would be more uniform, but it would silently discard things a page may set on purpose, so those three keep their present handling.

For value, I considered dropping the field in setProperties whenever it equals "false", but that would break a page that really writes value="false", which is perfectly reasonable for a yes/no pair. The fault lies in what release stores, so that is where it belongs. If some page has come to rely on the leftover "false", it only ever worked on a released handler, and it should state the value explicitly.

For the three names, the emptiness check could go into the setters, turning "" into null on arrival. I prefer the point where the attributes are copied, since the getters then keep returning exactly what was set, and the decision sits next to the other guards. A small private static helper holds the condition so that the three guards cannot drift apart. It tests for zero length and does not trim: a string of blanks is more likely a mistake in the page, and hiding it is not part of this problem. The labelValue call stays as it is, because it hands a ValueExpression to UIComponentELTagUtils and has no string to test. The disabled guard also stays, since a Boolean has no empty form.

The header comment has to follow. It says that release clears the fields, which is not quite true of value today and becomes true, and it should spell out which attributes treat an empty string as unset, because that split is not obvious from the guards alone.

A test should call release on a handler, run setProperties on a Radio with no value set, and compare the radio's value with that of an untouched Radio. It should also set value to "false" explicitly and see it arrive. For the names, it should pass "" for binding, labelId and groupName and expect the defaults, pass ordinary text and expect it copied, and confirm that an empty value, alt and onclick still reach the component.

@@ -1,8 +1,10 @@
 /*
  * Tag handler that copies the attributes set on the page into a Radio component. Each plain
  * attribute is copied only when non-null, so an unset attribute leaves the component's own default
- * in place. labelValue is kept as a ValueExpression and passed to UIComponentELTagUtils by
- * property name. release clears the fields so the handler can be reused.
+ * in place. binding, labelId and groupName each refer to something by name, so for them an empty
+ * string counts as unset too; an empty value, alt or onclick is copied as given. labelValue is
+ * kept as a ValueExpression and passed to UIComponentELTagUtils by property name. release sets
+ * every field of this class back to null, so a reused handler starts out like a new one.
  */
 package com.pa.fw.client.components.radio;
 
@@ -47,24 +49,32 @@
 			radio.setOnclick(onclick);
 		if (disabled != null)
 			radio.setDisabled(disabled);
-		if (binding != null)
+		if (isNonEmpty(binding))
 			radio.setBinding(binding);
 		// Only labelValue is handed to the utility under the property name "labelValue" instead of
 		// going through a Radio setter.
 		UIComponentELTagUtils.setStringProperty(component, "labelValue",
 				labelValue);
-		if (labelId != null)
+		if (isNonEmpty(labelId))
 			radio.setLabelId(labelId);
-		if (groupName != null)
+		if (isNonEmpty(groupName))
 			radio.setGroupName(groupName);
+	}
+
+	/**
+	 * Guard for the attributes that refer to something by name. An empty name refers to nothing,
+	 * and a page expression that yields null arrives here as an empty string, so both null and ""
+	 * leave the component's default in place.
+	 */
+	private static boolean isNonEmpty(String name) {
+		return name != null && name.length() > 0;
 	}
 
 	@Override
 	public void release() {
 		super.release();
-		// value is reset to "false" rather than null, so a reused handler with no value attribute
-		// still passes "false" to the component in setProperties.
-		value = "false";
+		// null is the only mark for "not set" that setProperties knows for value.
+		value = null;
 		alt = null;
 		onclick = null;
 		disabled = null;
